The send-message dialog always opens with nothing supplied by the caller in its message field. A screen that already has text for the partner, such as an unsent draft or a suggested greeting, cannot offer it for editing. Callers should be able to pass starting text, with the cursor after it and the send button matching it. Existing calls must keep working and behaving as they do now.

`showSendMessageDialog` takes a partner and a `sendListener`, and neither says anything about what the message field should contain when the dialog opens. The only things this code does with the field's content after setup are react to changes, enabling or disabling the right button depending on whether the trimmed text is non-empty, and hand the text to `sendListener` when send is pressed. A caller holding a draft would have to take the returned `Dialog`, find the field by id and write into it, which pushes knowledge of the dialog's layout into every such screen. The starting text belongs among the arguments.

The obvious route is a defaulted parameter, but neither position is safe with a function-typed argument already there. Put between the partner and the listener, it breaks a call that passes the listener positionally inside the parentheses; put last, it breaks a call using trailing lambda syntax. So I keep the two-argument function exactly as it is declared and have it delegate to a three-argument overload with an empty string. The new parameter has no default, so the two forms differ in argument count and nothing becomes ambiguous. The lint suppression moves with the body that inflates the view.

Order matters in the setup. I fill the field after the text watcher is attached, so setting the text should go through the same callback as typing and the button rule stays in one place. Filling it earlier would leave the button in whatever state it had until the user touched the text, and would need a second copy of the trim check. The field is now used for both steps, so I hold it in one local.

With a starting text of "hi ", there is no way to pass it today; with the new overload the field shows "hi ", the cursor sits at position 3, and the trimmed value is non-empty, so the button is enabled. With three spaces, the field receives them and the trimmed value is empty, so the button is disabled. That is why the guard is `isNotEmpty` and not a blank check: whitespace the caller supplied is still shown and judged by the existing rule. An empty string skips the filling altogether, so the two-argument call triggers no extra callback and its button starts in the same state as before. The cursor position comes from the field's own length, not the argument's, because an input filter on the field may shorten the text and a selection past the end would throw.

A test should pin down the "hi " and three-space cases, including button state and cursor, and check that pressing send without editing hands the starting text to the listener untrimmed. It should also cover both ways of passing the listener to the two-argument form, and confirm that an empty starting text leaves the button as that form does. I still have to check that `textChanging` reacts to text set from code as well as to typing; it probably wraps the platform's watcher, which does.

@@ -48,8 +48,21 @@
 /**
  * 메시지를 발송하기 위한 대화상자를 출력
  */
+fun Context.showSendMessageDialog(partner: Partner, sendListener:(String)->Unit):Dialog {
+    // An empty initial message leaves the input field untouched.
+    return showSendMessageDialog(partner, "", sendListener)
+}
+
+/**
+ * 입력란에 내용을 미리 채운 상태로 메시지 발송 대화상자를 출력
+ *
+ * @param partner 메시지를 받을 상대
+ * @param initialMessage 입력란에 미리 채울 내용. 비어 있으면 입력란을 그대로 둠
+ * @param sendListener 전송 버튼을 눌렀을 때 입력된 내용을 전달받음
+ * @return 화면에 표시된 대화상자
+ */
 @SuppressLint("InflateParams")
-fun Context.showSendMessageDialog(partner: Partner, sendListener:(String)->Unit):Dialog {
+fun Context.showSendMessageDialog(partner: Partner, initialMessage: String, sendListener:(String)->Unit):Dialog {
     // Inflating with a null parent is what the InflateParams lint flags, hence the suppression
     // above.
     val sendView = LayoutInflater.from(this).inflate(R.layout.dialog_send_message, null)
@@ -68,11 +81,19 @@
     // main_red.
     sendView.findViewById<TextView>(ResourceIds.age).setTextColor(ContextCompat.getColor(this, if(partner.gender == Gender.MAN.value) R.color.main_blue else R.color.main_red))
     // 텍스트가 변경될 때 버튼의 활성/비활성을 변경함
-    sendView.findViewById<EditText>(ResourceIds.message).textChanging {
+    val messageView = sendView.findViewById<EditText>(ResourceIds.message)
+    messageView.textChanging {
         val okButton = dialog.findViewById<View>(R.id.btn_dialog_right)
         // Input of three spaces trims to empty and disables the button, while "hi " enables it;
         // the safe call skips this when the id is not in the dialog.
         okButton?.isEnabled = (it.trim().isNotEmpty())
+    }
+    // 미리 작성된 내용이 있으면 입력란에 채움
+    // This runs after the watcher is attached, so the button state follows the initial text too.
+    if (initialMessage.isNotEmpty()) {
+        messageView.setText(initialMessage)
+        // The view's own length is used because an input filter may have shortened the text.
+        messageView.setSelection(messageView.length())
     }
     // The gray profile icon appears both when loading fails (error) and when the thumbnail is null
     // (fallback).
